When the first artwork frame becomes available during boot, the loading screen switches at once. On one frame the vanilla background, logo and progress bar vanish and the artwork appears at full strength. The progress value handed to the artwork is also the raw reload progress, so it jumps whenever a batch of resources completes.

The switch to the artwork should be a short cross-fade from the vanilla overlay. The vanilla logo and bar should stay underneath until the artwork fully covers them. The artwork's progress should move smoothly and never go backwards. The existing fade-out timing must stay as it is.

Today the mixin decides everything from `livingmenu$visible()`, which is true as soon as the artwork exists and `hasFrame()` returns true. That one flag cancels `extractProgressBar`, swaps the background supplier's colour for `0xFF050A08`, zeroes the last int argument of the logo blit, and lets `livingmenu$scene` draw the artwork on a new stratum at opacity 1.0. All four switch on the same frame. The comment on the bar handler says the vanilla bar still shows before the first frame. So the moment a frame arrives, the screen jumps from the vanilla look straight to the full artwork with no transition. That is the visible pop I want to remove.

The second weakness is in the call to `BootLoading.render`. It receives `reload.getActualProgress()` directly. Reload progress advances in uneven steps as resource tasks finish, so whatever bar or indicator the artwork draws jumps along with it. The value can also stall and then leap. An indicator driven by that value never looks alive between steps.

For the cross-fade, I use the fact that the artwork is already drawn after `graphics.nextStratum()`, so it sits above everything vanilla drew in the pass. If the vanilla logo, bar and brand background keep drawing while the artwork's opacity ramps from 0 to 1, the result is a true cross-fade with nothing extra to render. I therefore split the current flag in two. `livingmenu$visible()` keeps its meaning: there is a frame to draw. A new notion of "covering" becomes true only once the ramp has reached 1.0. The bar cancel, the background colour and the logo argument move to the covering check. The scene still draws whenever a frame is visible.

The ramp needs a start time. I record `Util.getMillis()` on the first update in which `hasFrame()` is true, and only if no start has been recorded yet. The appear factor is the elapsed time divided by a fixed 400 ms, clamped to [0, 1]. It reads as 0 when there is no frame or no start time. I considered starting the clock in the constructor instead. That would fade in against time already spent waiting for a frame and could reach full strength before anything exists to show, so the first frame is the right anchor.

The final opacity is the existing fade-out opacity multiplied by the appear factor. The fade-out rule itself stays as it is: full up to one second after `fadeOutStart`, then `2.0 - fade`, with release at two seconds. If a fast reload starts fading out while the artwork is still appearing, the two factors simply compound, and vanilla underneath is fading on its own schedule as well. When the product is zero, I return before `nextStratum()` and skip rendering. On the very first frame the factor is zero whenever no millisecond has passed since the update recorded the start, so this avoids a pointless render call.

For the progress, vanilla-style smoothing that blends a fixed fraction per frame would behave differently at 30 and 240 frames per second. I use a time-based exponential approach instead. Each update computes the seconds since the previous update and a weight `1 - exp(-seconds / 0.25)`, then moves the stored value toward the actual progress by that weight. The result is clamped to at most 1 and kept at least the previous value, so the indicator never runs backwards even if the reported progress dips. The first update only records the timestamp. Its weight is zero and the value stays at 0, so the artwork starts from an empty indicator rather than snapping to wherever loading already is.

The smoothing runs in `livingmenu$update`, after the enable and closed checks, because that handler already runs at the head of every `extractRenderState` while an artwork exists. The scene then passes the smoothed value to `BootLoading.render`. `reload.isDone()` is still passed unchanged, so whatever the artwork does on completion still happens at the real moment. Only the numeric progress lags by a fraction of a second, well inside the two-second fade.

A worked example for progress: the actual progress jumps from 0.2 to 0.8 between two frames 16 ms apart. Under the present lines the artwork sees 0.8 at once. Under the new lines the weight is 1 − exp(−0.064), about 0.062, so it sees roughly 0.2 + 0.6 × 0.062 ≈ 0.237. It closes about 63 % of the remaining gap every quarter second after that.

A worked example for the cross-fade: 200 ms after the first frame, before any fade-out, the appear factor is 0.5. The artwork draws at opacity 0.5 over a still-visible vanilla logo, bar and background. Today the same instant would show the artwork at 1.0 with the logo, bar and brand background already removed. At 1.5 s into fade-out with the artwork long since fully shown, the factor is 1, so the opacity is 0.5 exactly as now.

The release path is currently written out three times as `BootLoading.finish(artwork)` followed by nulling the field: when the mod is turned off, when the artwork closes, and when the fade-out passes two seconds. With the new state, each release must also clear the first-frame time, the last update time and the smoothed progress. Otherwise stale values could leak into a later state. I fold this into one helper and call it in all three places. The constructor callback resets the same fields before deciding between `BootLoading.shutdown()` and `BootLoading.begin`, so a fresh overlay never starts with the default `0` as a first-frame time, which would look like a frame that appeared decades ago.

Because these fields are `@Unique` and initialised in the constructor callback, I avoid relying on field initialisers being merged into the target constructor. The two tuning constants are private static final `@Unique` fields. The comments on the bar, background and logo handlers no longer hold once they key off covering rather than visibility, so I rewrite them to say that vanilla stays drawn until the artwork is fully opaque. The index-12 comment on the logo stays, since the blit target is unchanged.

Edge cases I checked:
- If the mod is disabled mid-ramp, the artwork is released on that update, covering drops to false, and vanilla draws normally on the same frame.
- If a reload fails, `artwork.update(failed)` still runs first. If the artwork closes, it is released before any timestamp is taken.
- If the artwork loses its frame after gaining it, `hasFrame()` is probably not expected to flip back. If it does, visibility turns false, the appear factor reads 0 and vanilla takes over again. The recorded start is kept, though, so a returning frame would not ramp again.

A test should pin down four things:
- The appear factor is 0 before the first frame, 0.5 at 200 ms and 1 from 400 ms on.
- The bar, background and logo stay vanilla until the factor reaches 1.
- Opacity at 1.5 s of fade-out with a fully shown artwork is still 0.5.
- The smoothed progress never decreases and never exceeds 1, and equals 0 on the first update.

@@ -33,7 +33,15 @@
     @Shadow @Final private boolean fadeIn;
     @Shadow private long fadeOutStart;
 
+    /** Length of the cross-fade from the vanilla overlay to the first artwork frame. */
+    @Unique private static final long LIVINGMENU$APPEAR_MILLIS = 400L;
+    /** Time constant, in seconds, of the smoothing applied to the reload progress. */
+    @Unique private static final double LIVINGMENU$PROGRESS_TAU = 0.25;
+
     @Unique private BootArtwork livingmenu$artwork;
+    @Unique private long livingmenu$firstFrameAt;
+    @Unique private long livingmenu$lastUpdate;
+    @Unique private float livingmenu$progress;
 
     @Unique
     private boolean livingmenu$enabled() {
@@ -43,6 +51,50 @@
     @Unique
     private boolean livingmenu$visible() {
         return livingmenu$artwork != null && livingmenu$artwork.hasFrame();
+    }
+
+    /** How far the cross-fade to the artwork has gone, from 0 (not started) to 1 (done). */
+    @Unique
+    private double livingmenu$appear() {
+        if (!livingmenu$visible() || livingmenu$firstFrameAt < 0) return 0.0;
+        double elapsed = (Util.getMillis() - livingmenu$firstFrameAt)
+                / (double) LIVINGMENU$APPEAR_MILLIS;
+        return Math.min(1.0, Math.max(0.0, elapsed));
+    }
+
+    /** True once the artwork is fully opaque and the vanilla elements below it can go. */
+    @Unique
+    private boolean livingmenu$covering() {
+        return livingmenu$appear() >= 1.0;
+    }
+
+    @Unique
+    private void livingmenu$resetScene() {
+        livingmenu$firstFrameAt = -1L;
+        livingmenu$lastUpdate = -1L;
+        livingmenu$progress = 0.0f;
+    }
+
+    @Unique
+    private void livingmenu$release(BootArtwork artwork) {
+        BootLoading.finish(artwork);
+        livingmenu$artwork = null;
+        livingmenu$resetScene();
+    }
+
+    /**
+     * Moves the shown progress towards the reported one at a rate independent of the frame rate.
+     * The shown value never goes backwards and never exceeds 1.
+     */
+    @Unique
+    private void livingmenu$smoothProgress() {
+        long now = Util.getMillis();
+        double seconds = livingmenu$lastUpdate < 0 ? 0.0 : (now - livingmenu$lastUpdate) / 1000.0;
+        livingmenu$lastUpdate = now;
+        double weight = 1.0 - Math.exp(-seconds / LIVINGMENU$PROGRESS_TAU);
+        float target = reload.getActualProgress();
+        float next = (float) (livingmenu$progress + (target - livingmenu$progress) * weight);
+        livingmenu$progress = Math.max(livingmenu$progress, Math.min(1.0f, next));
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -50,6 +102,7 @@
         // Reset on every overlay. It is set again only when a reload finishes without an
         // exception.
         UiFont.ready = false;
+        livingmenu$resetScene();
         // A fading-in overlay shuts boot loading down. Only a non-fading overlay starts the artwork.
         if (fadeIn) {
             BootLoading.shutdown();
@@ -70,36 +123,39 @@
         if (artwork == null) return;
         // Turning the mod off while booting releases the artwork on the next frame.
         if (!livingmenu$enabled()) {
-            BootLoading.finish(artwork);
-            livingmenu$artwork = null;
+            livingmenu$release(artwork);
             return;
         }
         artwork.update(failed);
         if (artwork.isClosed()) {
-            BootLoading.finish(artwork);
-            livingmenu$artwork = null;
+            livingmenu$release(artwork);
             return;
         }
+        // The cross-fade clock starts on the first update that has an artwork frame to show.
+        if (livingmenu$firstFrameAt < 0 && artwork.hasFrame()) {
+            livingmenu$firstFrameAt = Util.getMillis();
+        }
+        livingmenu$smoothProgress();
     }
 
     @Inject(method = "extractProgressBar", at = @At("HEAD"), cancellable = true)
     private void livingmenu$bar(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1,
             float alpha, CallbackInfo ci) {
-        // The bar is skipped only while an artwork frame exists. Before the first frame, the vanilla
-        // bar still shows.
-        if (livingmenu$visible()) ci.cancel();
+        // The bar is skipped only once the artwork is fully faded in. Before that, the vanilla bar
+        // still shows beneath the appearing artwork.
+        if (livingmenu$covering()) ci.cancel();
     }
 
     @ModifyExpressionValue(method = "extractRenderState",
             at = @At(value = "INVOKE",
                      target = "Ljava/util/function/IntSupplier;getAsInt()I"))
     private int livingmenu$background(int original) {
-        // The background colour from the supplier is replaced by a fixed colour while the artwork is
-        // visible.
-        return livingmenu$visible() ? 0xFF050A08 : original;
-    }
-
-    /** Hides the vanilla logo blit while the artwork is visible. */
+        // The background colour from the supplier is replaced by a fixed colour once the artwork
+        // fully covers the overlay.
+        return livingmenu$covering() ? 0xFF050A08 : original;
+    }
+
+    /** Hides the vanilla logo blit once the artwork is fully faded in. */
     @ModifyArg(method = "extractRenderState",
                at = @At(value = "INVOKE",
                         target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIIIIII)V"),
@@ -107,7 +163,7 @@
     private int livingmenu$logo(int original) {
         // Index 12 is the last int of the targeted blit signature. Changing that descriptor moves
         // it.
-        return livingmenu$visible() ? 0 : original;
+        return livingmenu$covering() ? 0 : original;
     }
 
     @Inject(method = "extractRenderState", at = @At("RETURN"))
@@ -120,20 +176,22 @@
         double fade = fadeOutStart < 0 ? -1.0 : (Util.getMillis() - fadeOutStart) / 1000.0;
         // Release the artwork once vanilla's two-second fade has ended.
         if (fade >= 2.0) {
-            BootLoading.finish(artwork);
-            livingmenu$artwork = null;
+            livingmenu$release(artwork);
             return;
         }
         // No frame yet: nothing is drawn, but the artwork is kept for later frames.
         if (!livingmenu$visible()) return;
+        // Opacity stays full for the first second of fade-out, then falls linearly. At 1.5 s it is
+        // 0.5. It is further scaled by the cross-fade from the vanilla overlay, which the artwork
+        // is drawn over until it is fully opaque.
+        float opacity = fade >= 1.0 ? (float) (2.0 - fade) : 1.0f;
+        opacity *= (float) livingmenu$appear();
+        if (opacity <= 0.0f) return;
         // A new stratum puts the artwork above what vanilla drew earlier in this pass.
         graphics.nextStratum();
-        // Opacity stays full for the first second of fade-out, then falls linearly. At 1.5 s it is
-        // 0.5.
-        float opacity = fade >= 1.0 ? (float) (2.0 - fade) : 1.0f;
         try {
             BootLoading.render(graphics, artwork, graphics.guiWidth(), graphics.guiHeight(),
-                    reload.getActualProgress(), reload.isDone(), opacity);
+                    livingmenu$progress, reload.isDone(), opacity);
         } catch (Throwable error) {
             // Rendering errors go to the artwork instead of escaping the overlay.
             artwork.failRendering(error);
